The order string sent to the server in setModulesOrder is built by hand with repeated `concat` calls. A comma is added only after checking whether the text so far is still just "[". That is hard to read, and whether a separator is added depends on the content of earlier elements rather than their position. Build the same bracketed, comma-separated list with a plain join, so it is easy to verify.

Today setModulesOrder starts from "[" and loops over the elements. On each pass it compares the whole accumulated string with "[" to decide whether a comma is needed. It then appends the element with `concat` and finally appends "]". Each `concat` makes a new String, and the reader has to follow the guard to see why no comma comes before the first id. The comment right above it exists only to explain that trick. The format is simple: a bracket, the ids joined by commas, a bracket, with no quoting. The code should say exactly that.

The guard also ties the separator to content, not position. With elements "", "7", the first pass adds nothing after the bracket, so the string is still "[". The second pass then sees "[" and skips the comma, and the result is "[7]". A join puts one comma between every pair of elements, so the same input gives "[,7]". Real module ids from HomeActivity are probably never empty, so this probably changes nothing in practice. For ordinary input the output is the same: 12, 7, 30 gives "[12,7,30]" before and after. An empty list gives "[]" both ways, because joining nothing gives an empty string between the brackets. A trailing empty element, as in "7", "", gives "[7,]" in both versions.

I am using `TextUtils.join(",", elements)` and wrapping it in the brackets. The file already depends on the Android framework through `android.util.Log`, and `TextUtils.join` takes any Iterable, so the `ArrayList<String>` passes straight in. `String.join` would read the same, but it needs a newer platform level than the rest of this code assumes. A `StringBuilder` with a first-element flag would still keep the manual separator bookkeeping I want to get rid of. I also considered building a `JSONArray` and calling `toString`. That would quote each id and change the text the server receives, and the server contract must stay exactly as it is. The parameter name "elements", the "id_dommuss" parameter and the endpoint all stay unchanged.

The change needs the `android.text.TextUtils` import, and the comment above the old loop has to be rewritten. It describes building the list by hand and the comma guard, and neither will exist afterwards. The new comment keeps the example values and states that the separator is now positional. Callers see nothing different: the signature, the callback handling and both failure paths stay as they are.

A test should pin the string placed in `params` for a few inputs: three ids give "[12,7,30]", one id gives "[12]", and an empty list gives "[]". Such a test probably needs a Robolectric or instrumented environment, since `TextUtils` is a framework class. That fits the way this class already relies on `Log` and `Context`.

@@ -8,6 +8,7 @@
 package com.evlario.android.dommuss.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlario.android.dommuss.R;
@@ -35,19 +36,10 @@
         RequestParams params = new RequestParams();
         params.put("id_dommuss", dommussIdentifier);
 
-        // Builds a bracketed, comma-separated list by hand with no quoting: elements 12, 7, 30
-        // give "[12,7,30]" and an empty list gives "[]".
-        String moduleIdentifiers = "[";
-        for (String element:elements){
-            // A comma is added only once something follows the opening bracket, so none precedes
-            // the first id.
-            if (!moduleIdentifiers.equals("[")){
-                moduleIdentifiers = moduleIdentifiers.concat(",");
-            }
-
-            moduleIdentifiers = moduleIdentifiers.concat(element);
-        }
-        moduleIdentifiers = moduleIdentifiers.concat("]");
+        // A bracketed, comma-separated list with no quoting: elements 12, 7, 30 give
+        // "[12,7,30]" and an empty list gives "[]". Every element after the first is preceded
+        // by exactly one comma, whatever its content.
+        String moduleIdentifiers = "[" + TextUtils.join(",", elements) + "]";
 
         params.put("elements", moduleIdentifiers);
 
